The permission screen's resume logic is hard to follow and easy to get wrong when it changes. Each rationale group repeats the same pair of checks: is the permission required here, and does the system want an explanation. Request code 0 is also written as a bare literal in three places, and the code that asks for the permissions is duplicated. Please tidy this so that adding or adjusting a permission group is a one-line change and the request code has one definition. The dialog contents, their order and the callbacks subclasses receive must not change.

Today, from the second resume on Android M and up, onResume builds a list of rationale strings inline. It copies the required permissions into an ArrayList. Then, for each group, it writes out the same condition: permissionList.contains(X) && this.shouldShowRequestPermissionRationale(X). That pattern appears six times: camera, record audio, the two phone permissions, storage and contacts. Five string entries come out of it. The phone case is an OR of two such pairs, so either READ_PHONE_STATE or CALL_PHONE adds the single permission_phone entry.

Each repeat names the permission twice, once for contains and once for the rationale query. Nothing checks that both names agree. That is the real weakness here. A copy-paste slip would query the rationale for one permission and test membership for another, and the code would still compile. The inline block also takes up most of onResume, so it is hard to see that the method's own flow is only: count the resume, check for missing permissions, then either show a rationale dialog or ask directly.

The second piece of duplication is the request itself. ActivityCompat.requestPermissions(this, permissions, 0) appears in the first-resume branch of onResume and again in onRequest. The literal 0 is checked a third time in onRequestPermissionsResult. The comments already admit this is one code used in three places ("Request code 0 is the only code this class uses"). A single private constant, PERMISSION_REQUEST_CODE, plus one private requestRequiredPermissions method, makes that true by construction.

For the rationale list, I move the whole collection into a private collectRationales method. The per-permission test goes into needsRationale(permissionList, permission), which names the permission once. Each group then becomes one if statement calling needsRationale, followed by the same getString call as before. The phone group becomes needsRationale(list, READ_PHONE_STATE) || needsRationale(list, CALL_PHONE). That keeps the original short-circuit shape exactly. If the phone-state check is true, the CALL_PHONE rationale is never queried, just as today.

I also thought about a table that maps each permission to a string resource and loops over it. It fails for the phone group, where two permissions share one string and must add it only once. The loop would need either a de-duplication step or a special case, and that is more machinery than the duplication it removes. Five plain if statements calling one helper are easier to read. They also keep the order visible: camera, record audio, phone, storage, contacts. The dialog shows entries in that order, so it has to stay.

shouldShowRequestPermissionRationale on Activity only exists from API 23. In the current code it is safe because every call sits inside the Build.VERSION.SDK_INT >= M check in onResume. Once the calls move into separate methods, lint can no longer see that guard. I mark both helpers with @TargetApi(Build.VERSION_CODES.M) and add the android.annotation.TargetApi import. collectRationales is still called only from inside the existing M branch, so runtime behaviour is the same. The annotation just records the guarantee the call site already gives.

I keep the same receiver for the rationale query. The helper calls shouldShowRequestPermissionRationale on the activity itself, not through ActivityCompat, so nothing about how the system answers changes. I also keep the ArrayList copy and its comment in the new method. The comment still explains why the array becomes a list: contains() tests which groups this subclass actually needs.

The dialog-showing part of onResume stays as it is: build a PermissionDialog, set the listener, dismiss if showing, then show. The isShowing check on a brand-new dialog looks redundant. But whether the PermissionDialog constructor could show itself depends on that class, which I would still have to check. Removing the check would be a behaviour question, not a simplification, so I leave it alone. The same goes for the resumeCount logic and the empty-list guard.

onRequest keeps its comment, reworded so it no longer names the literal. It now just calls requestRequiredPermissions. onRequestPermissionsResult compares requestCode against PERMISSION_REQUEST_CODE, whose value is still 0. The class header comment still says results arrive with code 0, and that remains true. The comment next to the direct request moves onto the new method, since that is where the code is now defined. Subclasses such as CaptureActivity and LoginActivity override onResume, and CaptureActivity also overrides onPause and onConfirm. None of them reach these private members, so adding private names cannot clash with them. The public constants BASE_PERMISSIONS and PHONE_CONTACT_PERMISSIONS, which the tests and MainActivity read, are untouched.

Take a worked example. A subclass requires BASE_PERMISSIONS and is on its second resume. CAMERA and READ_PHONE_STATE are denied, and the system wants a rationale for both. Currently, permissionList holds the four base permissions. The camera condition is true, record audio is false, the phone OR is true through its first operand, and storage is false. The contacts condition is false because READ_CONTACTS is not in the list. rationaleList is [permission_camera text, permission_phone text]. With collectRationales, needsRationale(list, CAMERA) is true, the READ_PHONE_STATE call is true so CALL_PHONE is skipped, and the result is the same two entries in the same order.

A second example is a subclass whose required set includes both READ_PHONE_STATE and CALL_PHONE, with the system wanting a rationale for each. Both forms give exactly one permission_phone entry, because the OR fires once. On the first resume with anything missing, the current code calls requestPermissions with 0. The new code calls requestRequiredPermissions, which passes PERMISSION_REQUEST_CODE, also 0. A full grant arriving in onRequestPermissionsResult still reaches onPermissionsResolved(true).

A test should pin down a few things. On a second resume, the rationale list order is camera, record audio, phone, storage, contacts when every rationale query returns true. The phone entry appears once when both phone permissions qualify. A permission that is not in getRequiredPermissions adds no entry even if the system would want a rationale for it. The first resume and onRequest should both issue a request with code 0, and a full grant with that code should still produce onPermissionsResolved(true). These match what the inline version guarantees today, so the same assertions should pass before and after the refactor.

@@ -9,6 +9,7 @@
 package cynenor.com.cynenor.Activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,11 @@
     public static final String[] PHONE_CONTACT_PERMISSIONS = new String[]{
             Manifest.permission.READ_CONTACTS,Manifest.permission.CALL_PHONE};
 
+    /**
+     * The only request code this class uses for permission requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     public String[] permissions;
     private PermissionDialog rationaleDialog;
     /**
@@ -65,34 +71,7 @@
             if (permissionHelper.isAnyPermissionMissing(permissions)) {
                 // if a required permission is missing
                 if (resumeCount > 1) {
-                    // Copied into a list so contains() can test which groups this subclass
-                    // actually needs.
-                    List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-                    List<String> rationaleList = new ArrayList<>();
-                    if (permissionList.contains(Manifest.permission.CAMERA)
-                            && this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        rationaleList.add(getString(R.string.permission_camera));
-                    }
-                    if (permissionList.contains(Manifest.permission.RECORD_AUDIO)
-                            && this.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        rationaleList.add(getString(R.string.permission_record_audio));
-                    }
-                    // Phone state and calling share one rationale string, so either one adds a
-                    // single entry.
-                    if ((permissionList.contains(Manifest.permission.READ_PHONE_STATE)
-                            && this.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-                    )|| (permissionList.contains(Manifest.permission.CALL_PHONE)
-                            && this.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))) {
-                        rationaleList.add(getString(R.string.permission_phone));
-                    }
-                    if (permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        rationaleList.add(getString(R.string.permission_storage));
-                    }
-                    if (permissionList.contains(Manifest.permission.READ_CONTACTS)
-                            && this.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        rationaleList.add(getString(R.string.permission_contact));
-                    }
+                    List<String> rationaleList = collectRationales();
                     // An empty list means the system wants no rationale for any missing
                     // permission, so nothing is shown on this resume.
                     if (rationaleList.size() > 0) {
@@ -107,9 +86,7 @@
                     }
                 }
                 else {
-                    // Request code 0 is the only code this class uses, and
-                    // onRequestPermissionsResult checks for it.
-                    ActivityCompat.requestPermissions(this, permissions, 0);
+                    requestRequiredPermissions();
                 }
             }
         }
@@ -131,7 +108,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A partial grant or an interrupted request leaves the subclass without a callback.
-        if (requestCode == 0 && allGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             onPermissionsResolved(true);
         }
     }
@@ -167,8 +144,51 @@
 
     @Override
     public void onRequest() {
-        // Asks again for the same set with code 0, so the result takes the usual path.
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        // Asks again for the same set with the same code, so the result takes the usual path.
+        requestRequiredPermissions();
+    }
+
+    private void requestRequiredPermissions() {
+        // PERMISSION_REQUEST_CODE is the only code this class uses, and
+        // onRequestPermissionsResult checks for it.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Collects the rationale texts, in display order, for the required permission groups the
+     * system wants explained. Only called from the Android M branch of onResume.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectRationales() {
+        // Copied into a list so contains() can test which groups this subclass
+        // actually needs.
+        List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        List<String> rationaleList = new ArrayList<>();
+        if (needsRationale(permissionList, Manifest.permission.CAMERA)) {
+            rationaleList.add(getString(R.string.permission_camera));
+        }
+        if (needsRationale(permissionList, Manifest.permission.RECORD_AUDIO)) {
+            rationaleList.add(getString(R.string.permission_record_audio));
+        }
+        // Phone state and calling share one rationale string, so either one adds a
+        // single entry.
+        if (needsRationale(permissionList, Manifest.permission.READ_PHONE_STATE)
+                || needsRationale(permissionList, Manifest.permission.CALL_PHONE)) {
+            rationaleList.add(getString(R.string.permission_phone));
+        }
+        if (needsRationale(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            rationaleList.add(getString(R.string.permission_storage));
+        }
+        if (needsRationale(permissionList, Manifest.permission.READ_CONTACTS)) {
+            rationaleList.add(getString(R.string.permission_contact));
+        }
+        return rationaleList;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsRationale(List<String> permissionList, String permission) {
+        return permissionList.contains(permission)
+                && this.shouldShowRequestPermissionRationale(permission);
     }
 
     protected abstract String[] getRequiredPermissions();
